Outside the overseas configuration, the voice tips dialog shows only the looping animation when tips cannot be loaded. This happens when the request fails, when the reply is empty, when its error code is not "0", or when a successful reply carries no tips. The failure is only logged, so the user sees a blank full-screen dialog with no hint that it is listening. In these cases the dialog should fall back to the same listening label the overseas configuration shows. Tips that are already on screen from an earlier successful load should stay, and the label should go away once tips arrive.

Today `showVoiceTips` splits on the overseas setting. Overseas, it makes `listening_text` visible and stops there. Otherwise it starts a worker thread that calls `getVoiceTips`. There is one good outcome: the first element of the response has error code "0". Then the data goes through `handler.post` into `tipsData`, the title becomes visible and the adapter refreshes. Every other outcome ends in a `Log.w` call and nothing else. That covers a non-"0" code, a null or empty response list, and `onErrorResponse`. The views then keep whatever state they had.

The overseas branch has to switch `listening_text` to visible, so the label is probably hidden by default in the layout. The title only appears in the success runnable, so it starts hidden as well. On failure the user therefore sees the animation over an empty list, with neither the title nor the label. A successful reply whose data array is null or empty is no better. The title appears over an empty list, because `getCount` returns 0 for both null and empty.

The dialog already has a message for "no tips, just speak", which is the listening label. The natural fix is to reuse it as the fallback. I don't want a new text or a toast. That would mean new resources, and the overseas path already shows the label is an acceptable screen on its own.

The error paths all run on the request thread. They come from inside `RequestUtil`'s callbacks on the worker thread we start, or possibly from some thread of the request library. They must not touch views directly, and the file's rule is that `tipsData` and views are touched only through the handler. So I want one private helper that posts a runnable to `handler`. The runnable reveals `listening_text` only when `tipsData` is null or empty. The check has to run inside the runnable, on the handler's thread, because that is the only place `tipsData` is written. Reading it on the worker thread would break the guarantee the existing comment describes.

Why keep earlier tips? The dialog can be shown again after `dismissVoiceTips`, and every `showVoiceTips` outside overseas starts a new request. If an earlier request succeeded, `tipsData` still holds those tips and the list still shows them. A later failure should not cover a working list with the fallback label. Keeping the stale but valid tips is more useful than hiding them. The reverse case matters too. An earlier failure may have revealed the label, and then a later request succeeds. The success runnable must hide `listening_text` again, or the label and the tips would show together. So the success runnable sets the label to `GONE` just before it reveals the title.

For a "0" reply with no data, I check `data == null || data.length == 0` on the worker thread. That only inspects the local reply array and not `tipsData`, so it is safe there. That case logs a warning, calls the fallback and returns early, so no empty title is revealed. The return is fine because nothing in the callback follows the if/else chain. The non-"0" branch, the empty-list branch and `onErrorResponse` each keep their current log line and then call the fallback. The log texts stay the same, so nothing that greps logs changes.

The overseas branch stays as it is. It still sets the label directly, because it runs on the caller's thread right after `show()`, and it never touches `tipsData`. The "list stays empty" comment there remains true. The comment above the error-code check says any other code is "just logged", which will become false, so I reword it. The class header comment also only describes the happy path, so I extend it to mention the fallback.

Take an example where the request returns one bean with error code "1" on a first show. Today the code logs "getConfigInfo onSuccessResponse errormsg = …", and the dialog shows only the animation with an empty list and no label. With the change the same line is logged, a runnable is posted, `tipsData` is null, and `listening_text` becomes visible. Now a second example: the dialog is shown again, and this time the reply has code "0" with three items. The success runnable assigns the three items, hides the label, shows the title and notifies the adapter, so three rows appear with no label. If a third show then ends in `onErrorResponse`, the runnable sees `tipsData` with length 3 and leaves the label hidden. The three earlier rows stay.

One edge case is a fallback posted after the dialog was dismissed. It only changes the visibility of a view inside a hidden dialog, which is harmless and simply carries over to the next show. The success path already behaves the same way today. The helper relies on `listening_text` existing, and that holds because `show()` runs `onCreate` before any request is started.

A test should pin down four things. Each failure path ends with the label visible when no tips were ever loaded. A "0" reply with an empty array shows the label and not the title. A success after a failure hides the label. A failure after a success leaves both the label and the existing rows unchanged.

@@ -2,7 +2,9 @@
  * A full-screen dialog with a looping frame animation that shows voice-command tips. showVoiceTips
  * first shows the dialog. In overseas configuration it then only reveals a listening label.
  * Otherwise it fetches tips for the device language on a worker thread and hands them to the list
- * adapter through a Handler. dismissVoiceTips stops the animation and closes the dialog.
+ * adapter through a Handler. When no tips can be loaded and none are shown yet, it reveals the
+ * same listening label instead of leaving only the animation. dismissVoiceTips stops the animation
+ * and closes the dialog.
  */
 package com.ralsadex.tcast.remotecontrol;
 
@@ -88,13 +90,20 @@
                         public void onSuccessResponse(List resp) {
                             // Only the first element of the response is used, and its data is
                             // applied only when the error code is the string "0". Any other code
-                            // is just logged.
+                            // is logged and falls back to the listening label.
                             if (resp != null && resp.size() > 0) {
                                 TempVoiceTipsBean tipsBean = (TempVoiceTipsBean) resp.get(0);
                                 Log.d(TAG, "getConfigInfo onSuccessResponse getConfigInfo = " + tipsBean);
                                 String errorCode = tipsBean.getErrorcode();
                                 if ("0".equals(errorCode)) {
                                     final TempVoiceTipsItemBean[] data = tipsBean.getData();
+                                    if (data == null || data.length == 0) {
+                                        // A successful reply without tips leaves nothing to list,
+                                        // so the title is not revealed over an empty list.
+                                        Log.w(TAG, "getConfigInfo onSuccessResponse no tips");
+                                        showListeningFallback();
+                                        return;
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -102,26 +111,49 @@
                                             // notifyDataSetChanged, so the adapter never sees the
                                             // array change between a count and a getView.
                                             tipsData = data;
+                                            // Tips replace a fallback label left visible by an
+                                            // earlier failed request.
+                                            listening_text.setVisibility(View.GONE);
                                             voice_title.setVisibility(View.VISIBLE);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
                                 } else {
                                     Log.w(TAG, "getConfigInfo onSuccessResponse errormsg = " + tipsBean.getErrormsg());
+                                    showListeningFallback();
                                 }
                             } else {
                                 Log.w(TAG, "getConfigInfo onSuccessResponse list error, list = " + resp);
+                                showListeningFallback();
                             }
                         }
 
                         @Override
                         public void onErrorResponse() {
                             Log.w(TAG, "getConfigInfo onErrorResponse");
+                            showListeningFallback();
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reveals the listening label when tips cannot be loaded, so the dialog does not stay with
+     * only the animation. Tips already listed from an earlier response are kept and the label
+     * stays hidden. The check and the view change are posted to the handler, because callers run
+     * on the request thread and tipsData is only touched on the handler's thread.
+     */
+    private void showListeningFallback() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipsData == null || tipsData.length == 0) {
+                    listening_text.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void dismissVoiceTips() {
